The touch walk to the dark-mode screen only looks at the state after the dark row has been tapped. It would still pass if opening the screen switched to dark by itself, or if the dark mark were always shown. It also says nothing about a user who comes back later. Please have the walk also prove two things: arriving by touch leaves a follow-system mode alone and shows no dark mark, and a dark choice is still in force and marked when the screen is reached again from the main screen. Keep every present check.

The test today is one long method. It signs a user in, walks from the main screen to the dark-mode screen by finger taps, taps layoutChooseModeDark, and then checks three things: ThemeManager.currentMode() and AppCompatDelegate.getDefaultNightMode() are both MODE_NIGHT_YES, and ivModeDark is visible. All three checks come after the tap, and nothing between the page's setup and the tap looks at the mode or the mark.

That leaves the tap itself weakly proven. Suppose DarkModeActivity applied dark as soon as it opened. The mode would go from MODE_NIGHT_FOLLOW_SYSTEM, which is -1, to MODE_NIGHT_YES, which is 2, before any finger touched the row, and the final comparisons would still see 2 and 2. Suppose instead that ivModeDark were simply visible from the layout onwards. Its visibility would be View.VISIBLE, which is 0, both before and after the tap, and the last check would pass without the mark meaning anything.

The second gap is the return visit. The page that received the tap is the only dark-mode page the test ever examines, so its mark could have been set by the click handler alone. A user who leaves and comes back gets a new page, and that page has to derive the mark from the mode in force. If it forgot to do so, the present test would have nothing to say about it.

I want the arrival check in its own test, so I start it from a known mode by applying MODE_NIGHT_FOLLOW_SYSTEM before any page is built. After the walk I expect both sources to report -1 and the dark mark not to be visible. With a screen that goes dark on opening, the present test reads 2 at the end and passes, while the new one expects -1, reads 2 and fails. With a mark that is always shown, the new test sees 0 where it insists on something other than 0. I use assertNotEquals against View.VISIBLE because I have no reason to care whether the page hides the mark as GONE or INVISIBLE.

For the return visit, the new test chooses dark by touch and then does the entire walk a second time. Applying dark through ThemeManager and walking once would be shorter, but it would not show that a choice made by finger is the one that survives. Tapping the settings row again on the old settings page would also be shorter, yet it would reuse a page built before the change. A fresh walk builds all four pages under dark mode, so it also exercises the avatar entry, the gear and the row in that mode.

Doing this without copying the walk means splitting the method. Signing in, walking to the screen, choosing dark and checking the result each become a private helper, and the original test becomes a short sequence of those calls. Its taps and its three assertions remain, in the same order. Signing in is separate from walking because the second walk should happen as the same signed-in user: creating the same phone number twice on the backend, or initialising the work manager twice, would add a question this test is not about.

The forgetting of open pages has to travel with the tap. The present comment explains that the built pages are still remembered and must be forgotten right before the mode changes, so I keep forgetOpenPages() directly in front of the tap, in the helper that chooses dark. The comment speaks of four pages built above, which stops being true once the walk lives in another method, so it needs new wording. On the second visit the helper forgets the second set of pages in just the same way before it taps again.

That second tap is worth having. Choosing dark when dark is already in force should leave the mode at 2 and the mark visible. If the row behaved as a toggle, the first visit would look right and the second would end in some other mode, so I check the state both on arrival and after tapping again. On a correct screen the sequence of modes is 2 after the first tap, 2 on the second arrival and 2 after the second tap.

One assumption still has to be checked by running it: each step of the walk takes the next started intent, so the second walk relies on the dark choice not starting a page of its own. If it did, the second walk would probably stop at its first target check, which would be a fair signal and not a silent pass. I also take it that a stored follow-system mode reads back as the same constant, as the dark one already does in the present assertions.

The header comment and the class description speak of a single walk ending in dark, so both should mention the arrival and the second visit. The header already says that tearDown undoes the night mode, which matters more now that several tests share the class, and the arrival test sets its own starting mode anyway, so it does not depend on test order. Beyond that, the only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,8 +2,9 @@
  * Reaches the dark-mode screen from the main screen the way a user would, using tapByFinger on the
  * profile entry, the settings gear and the dark-mode row. Each step reads the intent the previous
  * page started and builds the next activity from it. A wrong target therefore fails at its
- * className check before the walk goes on. tearDown undoes the login, the night mode and the
- * backend.
+ * className check before the walk goes on. The tests share that walk: one chooses dark at its end,
+ * one checks that arriving alone changes nothing, and one walks again after the choice. tearDown
+ * undoes the login, the night mode and the backend.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -23,6 +24,7 @@
 import com.ixvatia.wanyu.ui.mine.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper
 import theme.ThemeManager
 
-/** Main screen → profile (its avatar entry) → settings (gear) → dark mode (its row) → dark, all by finger taps. */
+/**
+ * Main screen → profile (its avatar entry) → settings (gear) → dark mode (its row) → dark, all by
+ * finger taps. The dark-mode screen is checked on arrival, after the choice and on a second visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileToDarkModeByTouchTest {
@@ -55,11 +60,49 @@
 
     @Test
     fun profileSettingsAndDarkModeAreReachedAndChosenByTouch() {
+        signIn()
+
+        val darkMode = walkToDarkMode()
+        chooseDark(darkMode)
+        assertDarkIsChosen(darkMode)
+    }
+
+    @Test
+    fun reachingDarkModeByTouchChoosesNothing() {
+        // A known starting mode, set before any page exists.
+        ThemeManager.applyMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        signIn()
+
+        val darkMode = walkToDarkMode()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeManager.currentMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(View.VISIBLE, darkMode.binding.ivModeDark.visibility)
+    }
+
+    @Test
+    fun darkChoiceIsStillMarkedWhenReachedAgainByTouch() {
+        signIn()
+        chooseDark(walkToDarkMode())
+
+        // Every page is new on the second walk, so the mark has to come from the mode in force and
+        // not from the tap.
+        val reopened = walkToDarkMode()
+        assertDarkIsChosen(reopened)
+
+        // The row chooses dark; it does not toggle it.
+        chooseDark(reopened)
+        assertDarkIsChosen(reopened)
+    }
+
+    private fun signIn() {
         val (token, user) = backend.createUser("13800000032", "touch user")
         val userId = user["userId"] as String
         UserManager.saveLoginInfo(LoginInfoResp(token, User(id = userId, userId = userId, phone = "13800000032", nickname = "touch user")))
         initWorkManagerOnline(RuntimeEnvironment.getApplication())
+    }
 
+    /** Taps its way from a new main screen to a new dark-mode screen; needs [signIn] first. */
+    private fun walkToDarkMode(): DarkModeActivity {
         val main = Robolectric.buildActivity(WYMainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // Exactly one LoginOrMineView may be shown; single fails on none or on several.
@@ -84,11 +127,18 @@
 
         val darkMode = Robolectric.buildActivity(DarkModeActivity::class.java, darkModeIntent).setup().get()
         ShadowLooper.idleMainLooper()
-        // All four pages built above are still remembered, so they are forgotten right before the
-        // tap that changes the mode.
+        return darkMode
+    }
+
+    private fun chooseDark(darkMode: DarkModeActivity) {
+        // All four pages built by the walk are still remembered, so they are forgotten right before
+        // the tap that changes the mode.
         forgetOpenPages()
         darkMode.binding.layoutChooseModeDark.tapByFinger()
-        // ThemeManager and AppCompat must agree on the new mode.
+    }
+
+    private fun assertDarkIsChosen(darkMode: DarkModeActivity) {
+        // ThemeManager and AppCompat must agree on the mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeManager.currentMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(View.VISIBLE, darkMode.binding.ivModeDark.visibility)
